In the letter part of the America 1_1 level, the click lock opens the moment a round is finished, although the next round only follows after a one-second pause. During that second the finished round still accepts taps, so a quick or repeated tap can be handled against a round that is already over. Taps should stay blocked until the next round arrives, and an unlock left over from the finished round should not end the block early. The level must never stay locked for good if the next round fails to show up.

The weak spot is the last branch of message 5. It asks for a pause through `pauseThenRun` and on the next line sets `activity.clickLocked` to false. The comment above the case describes the same sequence: the next letter round follows after a pause, and the click lock is cleared. Nothing ties the clearing to the arrival of the round.

I take `pauseThenRun` to return at once and do its waiting elsewhere, which its use inside a UI handler suggests, though that still has to be checked. On that reading the lock opens at the start of the pause rather than at its end. For a full second the finished round is probably still on screen and tappable. A child tapping twice is the normal case in an activity like this, so the gap matters.

Take `stage` 12 and `letterCount` 2. Under the present lines the first test fails because 12 is above 8, the count is not 4, and the last branch runs. It calls `pauseThenRun(1000L)` and sets `clickLocked` to false. A tap 300 ms later finds the lock open, with about 700 ms to go before the next round. Under the new lines the same message sets `clickLocked` to true and records that a round is awaited, so that tap finds the lock shut.

The branch also contains a choice that can never go both ways. It tests `activity.stage != 8`, but it is only reached when `activity.stage <= 8` is false, so the stage is at least 9 and the zero-length pause is never requested. Since I am defining what the lock does for the length of this pause, I want one pause length there. Folding the choice into a single constant of 1000 changes nothing at run time.

The right moment to open the lock is when the next round comes up, and message 4 is the natural place: its comment says it hides the picture panel and moves on to the letter stage while the stage is below 24. The pause probably ends by sending that message. So message 4 opens the lock if a round is being awaited, and otherwise leaves it alone, as it does now.

Order matters inside message 4. I release the lock before the rest of the case runs, not after it. If `showLetterStage` sets the lock itself, for instance while a sound plays, a release afterwards would wipe that out. Releasing first is also the order message 0 already uses, clearing the lock ahead of its segment handling. All of it happens within one handler turn on the same thread, so no tap can slip between the release and the new round.

A simpler route would be to queue message 9 with a delay of 1000, since message 9 already clears the lock. I don't like that, because two separate one-second timers would be racing. If the pause runs on another thread, its message can land slightly after the delayed unlock, leaving a short window with the old round open. Message 9 also carries nothing to tell a fresh unlock from one queued during the finished round.

That second point is a problem of its own. If a message 9 sent earlier in the round arrives during the pause, it would open the lock regardless of what message 5 has just done. So message 9 has to respect the wait: while a round is awaited it does nothing, and at any other time it clears the lock exactly as before. Ignoring it loses nothing, because the end of the wait opens the lock anyway.

Message 5 sets the lock to true explicitly instead of assuming it is already shut. The tap that finished the round probably set it, but a message 9 processed just before message 5 could have cleared it again. Without the explicit assignment, the wait would then begin with the lock open and protect nothing.

Holding a lock until some other message arrives brings the risk of holding it forever. My belief that the pause ends in message 4 is an inference, and a level that stops responding is worse than a stray tap. So the wait has a limit: a delayed runnable opens the lock 1500 ms after message 5. That is 500 ms beyond the pause, enough for an ordinary late delivery, and a round later than that simply falls back to accepting taps as it does today.

A runnable suits this better than another message number, since the numbers form a shared vocabulary with whoever sends to this handler. It also has to be cancelled whenever the lock opens by another route. Otherwise a limit started for one round could fire during the next and undo a lock set there. Starting a wait removes any earlier limit as well, so a repeated message 5 measures its time afresh.

Message 0 should end the wait too. It marks the end of a segment and already clears the lock unconditionally. If it only set the field, the wait marker would stay up and a later message 9 could be swallowed for no reason. Going through the same release keeps the marker, the timer and the lock in step. The visible result of message 0 for the lock is unchanged: it is open afterwards.

A test should drive the handler with `stage` 12 and `letterCount` 2, send message 5, and check that the lock is shut. Sending message 9 should leave it shut, and sending message 4 should open it. A second case with no message 4 should find the lock open once 1500 ms have passed. A third should send messages 5 and 4, set the lock again by hand, and confirm that it is still shut after the limit would have expired. Message 9 with no round awaited should still clear the lock immediately.

@@ -12,7 +12,22 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAmerica11Handler extends Handler {
+    // Pause between a finished letter round and the next one, in milliseconds.
+    private static final long ROUND_PAUSE = 1000L;
+    // Longest time clicks stay locked for a next round that does not show up.
+    private static final long ROUND_WAIT_LIMIT = 1500L;
+
     final LevelAmerica1_1Activity activity;
+
+    // True from the end of a letter round until message 4 or 0 arrives or the limit passes.
+    private boolean waitingForRound = false;
+
+    private final Runnable roundWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseClicks();
+        }
+    };
 
     LevelAmerica11Handler(LevelAmerica1_1Activity activity) {
         this.activity = activity;
@@ -26,10 +41,11 @@
             // Message 0 ends a segment. Segment 3 shows the start button and hand icon. Segment 5
             // shows the word cards, with the intro sound only at stage 0. Segment 13 shows
             // the letter stage, with its sound only at stage 8. Any other index only clears
-            // segmentReady and the click lock.
+            // segmentReady and the click lock. Clearing the lock also ends a wait for the next
+            // letter round.
             case 0:
                 activity.segmentReady = false;
-                activity.clickLocked = false;
+                releaseClicks();
                 if (activity.currentSegment == 3) {
                     // 显示开始按钮和手型图标
                     activity.startButton.setVisibility(View.VISIBLE);
@@ -66,7 +82,11 @@
                 break;
             case 4:
                 // Hides the picture panel if it is visible. It moves on to the letter stage only
-                // while stage is below 24.
+                // while stage is below 24. Clicks locked for the next round are released first,
+                // so that a lock set while the round is being shown still stands.
+                if (waitingForRound) {
+                    releaseClicks();
+                }
                 if (activity.pictureLayout.getVisibility() == View.VISIBLE) {
                     activity.pictureLayout.setVisibility(View.GONE);
                 }
@@ -78,7 +98,8 @@
                 // Up to stage 8 the word stage closes and jumps to column 3 of this segment's
                 // timeAmerica1_1 row. After that, once letterCount reaches 4 the letter stage
                 // closes, the count resets to 0, and the same jump follows. Otherwise the next
-                // letter round follows after a pause and the click lock is cleared.
+                // letter round follows after a pause, and clicks stay locked until it arrives,
+                // so that a late tap cannot count for the finished round.
                 if (activity.stage <= 8) {
                     activity.wordLayout.setVisibility(View.GONE);
                     activity.targetSlot.setBackgroundDrawable(null);
@@ -90,12 +111,8 @@
                     activity.contentLayout.setVisibility(View.GONE);
                     activity.gotoSegment(ConstantAmerica.timeAmerica1_1[activity.currentSegment][3]);
                 } else {
-                    if (activity.stage != 8) {
-                        activity.pauseThenRun(1000L);
-                    } else {
-                        activity.pauseThenRun(0L);
-                    }
-                    activity.clickLocked = false;
+                    lockClicksForNextRound();
+                    activity.pauseThenRun(ROUND_PAUSE);
                 }
                 break;
             case 6:
@@ -122,8 +139,28 @@
                 }
                 break;
             case 9:
-                activity.clickLocked = false;
+                // An unlock left over from the finished round must not cut the wait short.
+                if (!waitingForRound) {
+                    activity.clickLocked = false;
+                }
                 break;
         }
     }
+
+    // Locks clicks until the next letter round arrives, or until the limit passes. A repeated
+    // call starts the limit afresh.
+    private void lockClicksForNextRound() {
+        waitingForRound = true;
+        activity.clickLocked = true;
+        removeCallbacks(roundWaitLimit);
+        postDelayed(roundWaitLimit, ROUND_WAIT_LIMIT);
+    }
+
+    // Ends any wait for the next round and opens the click lock. The limit is cancelled so that
+    // it cannot undo a lock set later.
+    private void releaseClicks() {
+        waitingForRound = false;
+        removeCallbacks(roundWaitLimit);
+        activity.clickLocked = false;
+    }
 }
